If the user leaves the stock details screen while the market status is still loading, the fetcher carries on as if the screen were open. A cancelled request is turned into an ordinary error result and logged as a failure. A late answer can still raise a toast or open a login screen over whatever the user is doing by then. Once the caller is cancelled, a failing request should end in cancellation, without a result or log line. Toasts and login screens should appear only while the screen is open. A late result must still be returned, and nothing should change for an open screen.

The service call sits in a try whose catch takes every Throwable. In a suspend function that includes the CancellationException that arrives when the calling coroutine is cancelled. Today that exception goes through ApiException.map, its message is logged under the ApiCaller tag, and the mapped HttpResult continues into the when on result.code. The caller asked for the work to stop and may instead receive what looks like a failed request.

How far this goes depends on the mapped code. The branches that call withContext(Dispatchers.Main) are safe against cancellation, because withContext checks for it on entry and throws. The branches that only log, such as 504, 4002 and 4001, never suspend, so invoke returns normally. The caller's coroutine then runs on with an error result until its next suspension point, although its job is already cancelled.

The second half of the problem does not involve cancellation at all. If the coroutine outlives the activity, or the answer arrives just after finish() is called, nothing checks the state of the screen. LoginRedirect, LoginCounterRedirect and the toasts run regardless. StockDetailsActivity passes itself as both activity and context, so a late redirect starts from a screen that is already going away. Whether its scope is tied to the lifecycle still has to be checked, but even a scope that is cancelled in onDestroy leaves a window between finishing and destruction.

For cancellation I prefer coroutineContext.ensureActive() at the top of the catch over a separate catch for CancellationException. What matters is whether this caller is cancelled, not which type was thrown. An HTTP client may report a cancelled call as an IOException, which a catch by type would miss. Conversely, a timeout inside the service call can surface as a TimeoutCancellationException while the caller is still active, and that should go on being mapped to a result as it is now. ensureActive() handles both: it throws if the job is cancelled and otherwise does nothing, so the mapping and logging below it stay as they are for real failures.

For the screen state, the check belongs next to the UI action, and six places currently repeat the withContext(Dispatchers.Main) wrapper. Repeating a condition in each would invite one of them to be forgotten, so I put the dispatcher switch and the check together in a private suspend function, showOnScreen, and route all six through it. It reads isFinishing and isDestroyed inside the dispatched block, because the activity can close between the request returning and the block getting its turn on the main thread. A check made before the switch could be stale by then. The parameter is a suspend lambda, because the present blocks are suspend lambdas too and I do not want to assume that none of the actions suspends.

Take a result with code 401 that arrives while activity.isFinishing is true and the coroutine is still active. Today LoginRedirect runs and the login screen probably opens over the screen the user went back to. With the new lines showOnScreen finds the activity finishing and skips the action, and invoke still returns the result with code 401. With the activity open, the same result leads to the same LoginRedirect call with the same context and result.

Now take a caller cancelled during the request, and suppose ApiException.map gives code 4001 for the exception. Today there is an error line from the catch, then the timeout warning, and a result with code 4001 comes back. With the new lines ensureActive() throws a CancellationException before the mapping, so neither line is logged and no result is returned. If the same failure happens while the caller is active, both lines and the 4001 result come out as before.

A caller can notice two differences: a cancelled call now throws where it might have returned, and UI actions are skipped on a closed screen. The first is the normal contract of a suspend function, and a cancelled caller has no use for the result. The second needs one check, namely whether LoginRedirect also clears stored login data. If it does, that cleanup probably waits until the next request answers 401. The class comment has to change as well, since it says that errors never propagate and that UI actions go through withContext directly.

A test should pin down that cancelling the caller during the service call makes invoke throw and logs nothing, while an IOException with an active caller still yields the mapped result. It should also cover codes 500, 401 and 4000 with the activity finishing and with it open, expecting the action only in the open case and the same returned result in both.

@@ -1,9 +1,10 @@
 /*
  * Requests the market status for the stock details screen, then reacts to the result's code before
  * handing the result back. An error thrown by the service call is mapped by ApiException.map into
- * an HttpResult and logged, so it comes back as a result instead of propagating. Every code other
+ * an HttpResult and logged, so it comes back as a result instead of propagating. The exception is a
+ * cancelled caller: its cancellation propagates, with nothing mapped or logged. Every code other
  * than 1 leads to a toast, a login screen, a log line or nothing. Each UI action runs on the main
- * dispatcher through withContext.
+ * dispatcher through showOnScreen, and is skipped once the screen is finishing or destroyed.
  */
 package activity
 
@@ -18,7 +19,10 @@
 import http.ApiException
 import http.ApiServiceFactory
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -32,6 +36,9 @@
         val result: HttpResult<MarketStatusBean?> = try {
             ApiServiceFactory.createTypedService(activity, 0).getMarketStatus(request)
         } catch (e: Throwable) {
+            // Ask the job rather than the type of e: a cancelled call may surface as another
+            // exception, and a timeout inside the call is still an ordinary error.
+            coroutineContext.ensureActive()
             val errorResult: HttpResult<MarketStatusBean?> = ApiException.map(context, e)
             LogUtils.logErrorWithTag("ApiCaller", e.message)
             errorResult
@@ -40,23 +47,13 @@
         // so callers must check the code themselves.
         when (result.code) {
             1 -> return result
-            500 -> withContext(Dispatchers.Main) { ServerErrorToast()() }
+            500 -> showOnScreen { ServerErrorToast()() }
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
             4002 -> LogUtils.logError("IO异常")
             4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            400 -> withContext(Dispatchers.Main) { ParamErrorToast()() }
-            401 -> withContext(Dispatchers.Main) {
-                LoginRedirect(
-                    context,
-                    result
-                )()
-            }
-            402 -> withContext(Dispatchers.Main) {
-                LoginCounterRedirect(
-                    context,
-                    result
-                )()
-            }
+            400 -> showOnScreen { ParamErrorToast()() }
+            401 -> showOnScreen { LoginRedirect(context, result)() }
+            402 -> showOnScreen { LoginCounterRedirect(context, result)() }
             // These codes show no message
             1010110, 1010109, 1010602 -> {}
             4000 -> {
@@ -64,19 +61,25 @@
                 // is shown unless some other value has been saved.
                 val isNetworkConnectionOn = Hawk.get<Int>("networkStatus", 1)
                 if (isNetworkConnectionOn == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToast(result)()
-                    }
+                    showOnScreen { ResultMessageToast(result)() }
                 }
             }
             6 -> LogUtils.logError("---->数据拉取失败")
             else -> result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    MessageToast(it)()
-                }
+                showOnScreen { MessageToast(it)() }
             }
         }
 
         return result
     }
+
+    // Runs a UI action on the main dispatcher, but only while the screen is open. The state is read
+    // inside the dispatched block, because the activity can close while the block waits its turn.
+    private suspend fun showOnScreen(action: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
